The list differ hands out a live view of whatever list was last submitted, so a caller that changes its list after submitting it silently changes the differ's current list too. Resubmitting that same list instance after changing it in place is treated as unchanged, so the listener hears nothing while the item count has already moved. Changing a list while its diff is running can also break the diff. Each submission should be captured as it was at submit time. A changed same-instance resubmission should produce a real update.

Today `submitList` reads `rawList` under the lock and uses it directly as the old side. A commit stores the caller's list in `rawList` and wraps it with `Collections.unmodifiableList` into `snapshot`. The field comment says so plainly: as a view it reflects later changes to the submitted list. The differ never owns the items it reports. It only borrows the caller's instance and trusts that nobody touches it again.

That trust breaks in three ways. The first is resubmitting the same instance after changing it in place, which many adapters do. Say a list L holding a, b and c was committed and the listener was told about it. The caller appends d and calls `submitList(L)`. Under the present lines, `newList == oldList` is true, so the update is `ListUpdate.ofUnchanged(L)` and no adapter calls are made. Meanwhile `getCurrentList()` already reports four items, because `snapshot` is a view of L. The adapter has been told about three rows and now counts four. A recycler view typically treats that as an inconsistency. The lost insertion is never reported.

The second is a change made while a diff is running. In the both-non-empty case, `DiffCallbackAdapter` holds the caller's two lists and reads them by position on the handler's executor. If the caller clears the new list, or the old committed one, during the computation, `get(position)` can throw or return items that were never part of either state. The third is quieter. Between commits, `getCurrentList()` can change under a reader even though no version has committed. That is the same mismatch the first case shows.

The remedy is to copy the items once, at submission, on the calling thread, and to work only with copies from then on. Every path in `submitList` except the same-reference shortcut reads the new list right away anyway. The copy, which I call the frozen list, is an unmodifiable `ArrayList` copy taken before any branch runs. The old side of every comparison becomes `snapshot`, which after this change is the frozen copy made when the last committed list was submitted. So both sides of the diff are immutable and private to the differ. Nothing the caller does afterwards can reach the computation, the committed state or the `ListUpdate` the listener receives.

I keep `rawList`, but its role shrinks to identity. It still holds the caller's instance exactly as passed in, or null after an empty submission, so `submitList` can recognise a resubmission of the same instance. The same-reference shortcut survives in a stricter form. When `newList == currentRawList`, I compare the items in the committed snapshot with the items the list holds now, by size and by reference at each position. If they all match, the unchanged update is dispatched as before. If not, the request falls through and is treated like any other submission, diffed against the contents the list had when it was committed.

I considered comparing items through `diffCallback.areItemsTheSame` and `areContentsTheSame` instead of by reference. That would run user callbacks on the calling thread for the whole list on every same-instance resubmission, which is the work the executor exists to keep off it. A reference scan is cheap and catches additions, removals, moves and replacements. A change made inside an item cannot be detected without copying the items themselves, and that stays the caller's responsibility, as it is today.

I also considered dropping `rawList` and always diffing, even for identical contents. That would turn every resubmission of an unchanged instance into a full diff on the executor, where the shortcut avoids one. Keeping the identity check preserves that fast path.

A few edge cases need checking against the current behaviour. `submitList(null)` while `rawList` is null goes through the shortcut today with `ofUnchanged(null)`, and the listener is called with it. I keep that by letting the shortcut match when `newList` is null and the identity matches, and by passing the frozen list, which is null there, to `ofUnchanged`. An empty same-instance resubmission does not reach the shortcut, because an empty submission commits `rawList` as null, so it takes the empty path and gets no update, as it does today. For non-null matches, `ofUnchanged` now carries the frozen copy rather than the caller's instance. The items are identical, so dispatching it still makes no adapter calls.

The empty and first-list tests now read the frozen copy and `snapshot`. `snapshot` is never null: it starts as `Collections.emptyList()`, and a commit sets it either to a frozen copy or to that empty list. So `oldList != null && !oldList.isEmpty()` becomes `!oldList.isEmpty()`, and `oldList == null || oldList.isEmpty()` becomes `oldList.isEmpty()`. An empty list committed through `scheduleList` still leads to the insert path.

The other code has to follow. `dispatchUpdates` and `commitList` each take the frozen list next to the caller's instance. `commitList` stores the instance in `rawList` and the frozen copy, or the empty list when it is null, in `snapshot`. `scheduleList` freezes its list before entering the lock, so the copy is not made while other threads wait, and then commits both. Its promise to return whether anything was pending and to commit at once is unchanged. The header comment, both field comments and the `Callback` comment change to describe copies instead of views. Two comments in `submitList` become false, the one about the same-reference shortcut and the one about reading the old list under one lock, so I correct them too.

With the new lines, the append example runs as follows. L is committed, so `rawList` is L and `snapshot` is the copy [a, b, c]. After appending d, `submitList(L)` takes a version, reads L and [a, b, c] under the lock, and freezes [a, b, c, d]. The identity matches but the sizes differ, so the shortcut is skipped. Neither side is empty, so the diff runs between the two copies on the executor, and the listener should receive an insertion at position 3 once the version commits. Until then `getCurrentList()` still reports three items, which is what the adapter has been told.

A second example shows the race. A list of two items is diffed against a new list M of five items. The caller clears M while the diff is still running. Before, the adapter could read past the end of a list that had shrunk. Now the adapter holds the frozen five-item copy, so the diff completes against what was submitted. The later, empty submission of M gets its own version and its own removal update.

What callers see changes deliberately. `getCurrentList()` still returns an unmodifiable list, so nobody could have written through it, but it no longer follows changes made to the submitted list. The adapter's `get(index)` and `size()` therefore describe the committed state rather than whatever the caller's list holds at the moment. Same-instance resubmissions after a change now produce real updates. The cost is one O(n) copy per submission or `scheduleList` call, plus an O(n) reference scan when the same instance is resubmitted.

Tests should pin down several things. A list changed in place after submission leaves `getCurrentList()` unchanged. Resubmitting a changed instance produces a diff with the expected insertion. Resubmitting an untouched instance still produces an unchanged update and no adapter calls. `submitList(null)` on an empty differ still notifies the listener with an unchanged update. A list cleared during a running diff neither throws nor affects the dispatched result.

@@ -1,16 +1,18 @@
 /*
  * Keeps the current list of ListEntry items and turns each submitted list into a ListUpdate for a
- * listener. submitList numbers each request through VersionGate. It handles identical, empty and
- * first lists directly and diffs two non-empty lists as a task on the handler's executor. Every
- * outcome then moves to CALLBACK_EXECUTOR, where commitList stores it only if its version is still
- * the newest, so an older request that finishes late is dropped. scheduleList instead commits at
- * once without notifying the listener. rawList and snapshot are written only under the ListDiffer
- * lock.
+ * listener. submitList numbers each request through VersionGate and copies the submitted items at
+ * once, so later changes the caller makes to its list reach neither the diff nor the committed
+ * state. It handles unchanged, empty and first lists directly and diffs two non-empty lists, always
+ * as frozen copies, as a task on the handler's executor. Every outcome then moves to
+ * CALLBACK_EXECUTOR, where commitList stores it only if its version is still the newest, so an
+ * older request that finishes late is dropped. scheduleList instead commits at once without
+ * notifying the listener. rawList and snapshot are written only under the ListDiffer lock.
  */
 package x;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -21,12 +23,13 @@
     private final VersionGate versionGate;
     /**
      * Last committed list exactly as passed in, or null after an empty submission; submitList
-     * diffs new lists against it.
+     * only compares its identity with new lists to spot a resubmission of the same instance.
      */
     private volatile List<? extends ListEntry<?>> rawList;
     /**
-     * Read-only view of rawList handed to callers, or an empty list when rawList is null; as a
-     * view it reflects later changes to the submitted list.
+     * Read-only copy of rawList's items taken when it was submitted, or an empty list when
+     * rawList is null. It is handed to callers and used as the old side of every diff, and it
+     * never changes, even if the caller keeps changing the list it submitted.
      */
     private volatile List<? extends ListEntry<?>> snapshot;
     private final Callback listener;
@@ -50,6 +53,8 @@
     public final boolean scheduleList(List<ListEntry<?>> list) {
         int version;
         boolean hasPending;
+        // Copied before taking the lock so other threads do not wait on the copy.
+        List<ListEntry<?>> frozenList = freeze(list);
         synchronized (this) {
             // Marks every outstanding request as settled so their pending dispatches fail
             // tryCommit; the return value says whether any were outstanding.
@@ -57,7 +62,7 @@
             version = this.versionGate.nextVersion();
             // This commit always succeeds, since the fresh version is both the newest pending one
             // and above the committed one; no listener callback runs.
-            this.commitList(list, version);
+            this.commitList(list, frozenList, version);
         }
         return hasPending;
     }
@@ -65,38 +70,46 @@
     public final void submitList(List<? extends ListEntry<?>> list) {
         int version;
         List<? extends ListEntry<?>> currentRawList;
+        List<? extends ListEntry<?>> currentSnapshot;
         synchronized (this) {
             version = this.versionGate.nextVersion();
-            // Taking the version and reading the old list under one lock keeps a commit from
-            // landing between the two.
+            // Taking the version and reading the old list and its frozen items under one lock
+            // keeps a commit from landing between them.
             currentRawList = this.rawList;
-        }
-        List<? extends ListEntry<?>> oldList = currentRawList;
+            currentSnapshot = this.snapshot;
+        }
+        final List<? extends ListEntry<?>> oldList = currentSnapshot;
         List<? extends ListEntry<?>> newList = list;
-        // Same reference means nothing to diff: the update carries the list as both old and new,
-        // so dispatching it makes no adapter calls.
-        if (newList == oldList) {
-            dispatchUpdates(version, newList, ListUpdate.ofUnchanged(oldList));
+        // Copy the submitted items now, on the calling thread, so later changes the caller makes
+        // to its list can reach neither the diff nor the committed snapshot.
+        final List<ListEntry<?>> frozenList = freeze(newList);
+        // Same reference holding the same items in the same positions means nothing to diff: the
+        // update carries the list as both old and new, so dispatching it makes no adapter calls.
+        // A list changed in place since its last commit falls through and is diffed against the
+        // items it held when it was committed.
+        if (newList == currentRawList && (newList == null || sameItems(oldList, newList))) {
+            dispatchUpdates(version, newList, frozenList, ListUpdate.ofUnchanged(frozenList));
             return;
         }
 
         // Null and empty are treated alike and committed as null; if the old list was also empty
         // the update is null and the listener is not called.
-        if (newList == null || newList.isEmpty()) {
-            dispatchUpdates(version, null, oldList != null && !oldList.isEmpty()
+        if (frozenList == null || frozenList.isEmpty()) {
+            dispatchUpdates(version, null, null, !oldList.isEmpty()
                 ? ListUpdate.ofRemoved(oldList) : null);
             return;
         }
 
         // From nothing to items, every new item counts as inserted, e.g. 3 items give
         // onInserted(0, 3).
-        if (oldList == null || oldList.isEmpty()) {
-            dispatchUpdates(version, newList, ListUpdate.ofInserted(newList));
+        if (oldList.isEmpty()) {
+            dispatchUpdates(version, newList, frozenList, ListUpdate.ofInserted(frozenList));
             return;
         }
 
-        // Both lists have items: compute the diff off the calling thread.
-        final DiffCallbackAdapter adapter = new DiffCallbackAdapter(oldList, newList, diffCallback);
+        // Both lists have items: compute the diff off the calling thread, between the frozen
+        // copies only, so the caller may change its list while the diff runs.
+        final DiffCallbackAdapter adapter = new DiffCallbackAdapter(oldList, frozenList, diffCallback);
         final int finalVersion = version;
         final List<? extends ListEntry<?>> finalNewList = list;
         executor.execute(new Runnable() {
@@ -106,19 +119,19 @@
                 // The diff runs on the handler's executor, but its outcome still passes the
                 // version check, so a diff overtaken by a newer request is discarded.
                 DiffCalculator.DiffResult result = DiffCalculator.calculateDiff(adapter);
-                dispatchUpdates(finalVersion, finalNewList, ListUpdate.ofDiff(oldList, finalNewList, result));
+                dispatchUpdates(finalVersion, finalNewList, frozenList, ListUpdate.ofDiff(oldList, frozenList, result));
             }
         });
     }
 
-    private void dispatchUpdates(int version, List<? extends ListEntry<?>> snapshot, ListUpdate diffResult) {
+    private void dispatchUpdates(int version, List<? extends ListEntry<?>> submittedList, List<ListEntry<?>> frozenList, ListUpdate diffResult) {
         // The commit happens on CALLBACK_EXECUTOR rather than where the diff ran, so for
         // submitList requests rawList changes only there.
         ExecutorProvider.CALLBACK_EXECUTOR.execute(new Runnable() {
 
             @Override
             public final void run() {
-                boolean committed = commitList(snapshot, version);
+                boolean committed = commitList(submittedList, frozenList, version);
                 // The listener hears only about versions that were committed, and never about a
                 // null update.
                 if (diffResult != null && committed) listener.onDiffResult(diffResult);
@@ -126,20 +139,48 @@
         });
     }
 
-    private boolean commitList(List<? extends ListEntry<?>> newRawList, int version) {
+    private boolean commitList(List<? extends ListEntry<?>> newRawList, List<ListEntry<?>> frozenList, int version) {
         synchronized (this) {
             // Example: requests get versions 1 and 2; if version 1 finishes later, pending is 2,
             // so it is rejected and the newer list stays.
             if (!this.versionGate.tryCommit(version)) return false;
+            // The caller's instance is kept only for identity checks; readers get the copy made
+            // when the list was submitted.
             this.rawList = newRawList;
-            if (newRawList == null) this.snapshot = Collections.emptyList();
-            else this.snapshot = Collections.unmodifiableList(newRawList);
+            if (frozenList == null) this.snapshot = Collections.emptyList();
+            else this.snapshot = frozenList;
         }
         return true;
     }
 
+    /**
+     * Returns the items of the last committed list as they were when it was submitted; later
+     * changes to the submitted list do not show here until that list is submitted again.
+     */
     public final List<? extends ListEntry<?>> getCurrentList() {
         return this.snapshot;
+    }
+
+    /**
+     * Copies the items of a submitted list into a read-only list of its own, or returns null for
+     * a null list.
+     */
+    private static List<ListEntry<?>> freeze(List<? extends ListEntry<?>> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<ListEntry<?>>(list));
+    }
+
+    /**
+     * Reports whether a list still holds exactly the committed items, the same instances in the
+     * same positions; a list grown, shrunk or with any slot replaced since its commit fails.
+     */
+    private static boolean sameItems(List<? extends ListEntry<?>> committed, List<? extends ListEntry<?>> current) {
+        int size = committed.size();
+        if (size != current.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (committed.get(i) != current.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -230,7 +271,8 @@
     }
 
     /**
-     * Receives the non-null ListUpdate of each submitList request that committed.
+     * Receives the non-null ListUpdate of each submitList request that committed. Any list the
+     * update carries is a frozen copy of the submitted items, not the caller's instance.
      */
     interface Callback {
         void onDiffResult(ListUpdate diffResult);
